The cancel-order screen never says which order is about to be cancelled: the toolbar title and the reorder question show only fixed text. Show the order's number in both, so that a customer with several orders can notice a wrong choice before confirming.

The toolbar title comes straight from R.string.register_cancel_order, and the dialog message comes straight from R.string.cancel_order_with_reorder_request. Neither uses orderId, so the screen looks identical for every order. OrderBillViewModel opens this screen with a specific orderId, so the information is already available and is simply not displayed. Cancelling is hard to take back, and the dialog is probably the last point where a customer can notice the mistake.

I want both places to use the same format, so I put it in one small private helper, textWithOrderId, which takes the string resource id. Placeholders in the string resources would give translators control over the position, but every translation would have to change together with this screen. Appending the number as "(#42)" works with the existing texts in any language. I leave the dialog title alone, because it is the app name and not a statement about the order.

The id is nullable, and a title ending in "(#null)" would be worse than no number. When orderId is null, the helper therefore returns the localized text exactly as LocaleController.getText gives it. I let the helper's return type be inferred, so setTitle and setMessage keep receiving a type they already accept. The number is formatted by a plain string template, so its digits are not localized. It still has to be checked that this id is the number customers see elsewhere, for example on the bill.

Suppose the title resource reads "Cancel order". With orderId 42 the toolbar shows "Cancel order" today and will show "Cancel order (#42)", and the dialog message gets the same suffix. With a null orderId both texts stay as they are now. A test should pin down the suffix in the title and in the message for a known id, and its absence for a null id. Any UI test that matches either full text exactly would need the suffix too.

@@ -79,11 +79,20 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * The localized text followed by the order number, e.g. "... (#42)", so the user can see which
+     * order is being cancelled. Without an order id the text is returned unchanged.
+     */
+    private fun textWithOrderId(resId: Int) =
+        LocaleController.getText(context, resId).let { text ->
+            orderId?.let { id -> "$text (#$id)" } ?: text
+        }
+
     private fun setupToolbar() {
         // Each step below looks the toolbar up again by R.id.toolbar in the inflated layout, and
         // each context!! throws if the fragment is detached.
         requireView().findViewById<UIToolbar>(R.id.toolbar)
-            .setTitle(LocaleController.getText(context, R.string.register_cancel_order))
+            .setTitle(textWithOrderId(R.string.register_cancel_order))
         requireView().findViewById<UIToolbar>(R.id.toolbar).navIcon =
             ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_forward_black_24dp)
         requireView().findViewById<UIToolbar>(R.id.toolbar).tint =
@@ -123,12 +132,7 @@
         DialogBuilder(context)
             .asAlertDialog(true)
             .setTitle(LocaleController.getText(context, R.string.app_name_fa))
-            .setMessage(
-                LocaleController.getText(
-                    context,
-                    R.string.cancel_order_with_reorder_request
-                )
-            )
+            .setMessage(textWithOrderId(R.string.cancel_order_with_reorder_request))
             .addButton(
                 LocaleController.getText(context, R.string.cancel),
                 object : DialogBuilder.OnClickListener {
